Reading an announcement always brings in the full content intro, even when the caller only wants the id, title, date, read state and annex count. A screen that lists many announcements by title therefore builds and holds one intro string per entry that nobody looks at. Callers should be able to ask for a record to be read without its intro, still get every other field, and carry on with the next record in the same buffer. It must be possible to tell that an intro was not read. Ordinary reading and the packed format stay as they are.

Today unpackData has one mode. It takes the count byte, rejects anything below six, and works through the fields in order. When it reaches the intro it fetches the type tag, insists that the tag matches 3, and assigns contentIntro_ from bb.getString(). The caller has no say in this, so every announcement read ends up owning its intro text.

That matters because announcements are read in bulk. TaskClient's getAnnouIntro takes an amount and an ArrayList of Announcement, and the client unpacks announcements one after another from a single buffer. The intro is probably the longest of the three strings, so for a title-only view it is likely most of what is allocated and kept. Clearing it afterwards through the setter would free the memory, but only once the string has been built, which is the work I want to avoid.

The intro sits in the middle of the record, ahead of the optional annex count, so I cannot simply stop reading early. The bytes have to be consumed or the next read starts in the wrong place. The class already relies on a way to do that: it skips any fields past the seventh, using bb.skipField(). That call stands at the start of a field and takes the tag along with the value, so it must replace the whole tag check and read. Fetching the tag first and then skipping would swallow part of the following field.

I prefer a second unpackData that takes a boolean over a setting stored on the object. How a record is read is the business of that one call, and a flag left on the announcement would quietly affect a later read if the object were reused. The one-argument method stays as the override and passes false, so the existing ann.unpackData(_s_pack_buffer) calls compile and behave as they do now. Keeping a single body with one branch also avoids a second copy of the field order that could drift.

The skipped intro needs a definite value. Leaving contentIntro_ alone would be wrong for a reused object: if it held "Old text" and then read another record without the intro, it would show the old text under the new title. An empty string would look like an announcement that really has no intro. I set it to null and say so on getContentIntro, so a caller can tell that the text was not read.

Take a six-field record titled "Maintenance" with the intro "Hall closed on Friday". Under the present lines getContentIntro returns "Hall closed on Friday", and it still does through the one-argument call. With skipping requested, the title is still "Maintenance" and the intro is null. If the record declares seven fields with an annex count of 2, the count is read as 2 in both modes, because the skip leaves the buffer right at the seventh field.

Two consequences deserve to be spelled out. A sixth field carrying tag 2 instead of 3 raises PackException with code 5 today and keeps doing so in the ordinary mode, but the skipping mode does not look at that tag and lets the field pass. Also, an announcement read without its intro no longer holds the text, so packing it again cannot give it back; the new method's comment warns about that. The comment about the six-field minimum needs a small correction too, since the sixth field may now be skipped. The check itself still holds, because the field must be present either way.

A test should pack two records into one buffer, read the first without its intro and the second normally, and confirm that the second comes out whole. It should cover a first record with and without an annex count, a reused object whose earlier intro must become null, and the one-argument call still returning the intro. A count of five should still fail with code 3 in both modes.

@@ -3,8 +3,9 @@
  * leaving out the trailing int when it is zero. packData and size both choose a field count of 6
  * or 7 from annexCount_, and they must agree because size predicts packData's exact byte count.
  * unpackData requires the first six fields, reads the seventh only when the count says it is
- * present, and skips any fields past the seventh. Fields are written and read in one fixed order,
- * each behind a type tag that the reader checks.
+ * present, and skips any fields past the seventh. A caller that does not need contentIntro can ask
+ * for it to be skipped as well, which leaves it null. Fields are written and read in one fixed
+ * order, each behind a type tag that the reader checks for every field it does not skip.
  */
 package com.belrebex.protocol.task;
 
@@ -33,6 +34,10 @@
                 return (annexCount_);
         }
 
+        /**
+         * Returns null when the record was last unpacked with the intro skipped. That means the
+         * text was not read, not that the announcement has none.
+         */
         public java.lang.String getContentIntro() {
                 return (contentIntro_);
         }
@@ -184,11 +189,22 @@
 
         @Override
         public void unpackData(PackBuffer bb) throws PackException {
+                unpackData(bb, false);
+        }
+
+        /**
+         * Reads the record like unpackData(PackBuffer), but passes over contentIntro without
+         * building its string when skipIntro is true. All other fields are read as usual, and the
+         * buffer is left at the end of the record, so the next one can be read straight after.
+         * A skipped intro is set to null even if this object held one before, and its type tag is
+         * not checked. Packing the object again does not bring the skipped text back.
+         */
+        public void unpackData(PackBuffer bb, boolean skipIntro) throws PackException {
                 int __len__ = 0;
                 byte __type__ = 0;
                 __len__ = bb.getByte();
                 // Fewer than six declared fields are rejected, since the first six fields are
-                // always read.
+                // always expected, even when contentIntro is skipped.
                 if (6 > __len__) {
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                 }
@@ -222,11 +238,18 @@
                 }
                 hasRead_ = bb.getBoolean();
 
-                __type__ = bb.getFieldType().type;
-                if (!PackBuffer.matchType(__type__, (byte) 3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                contentIntro_ = bb.getString();
+                if (skipIntro) {
+                        // skipField takes the type tag together with the value, so the tag must
+                        // not be fetched before it.
+                        bb.skipField();
+                        contentIntro_ = null;
+                } else {
+                        __type__ = bb.getFieldType().type;
+                        if (!PackBuffer.matchType(__type__, (byte) 3)) {
+                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                        }
+                        contentIntro_ = bb.getString();
+                }
 
                 // When only six fields arrive, annexCount_ is left untouched and keeps its current
                 // value, which is 0 on a newly constructed object.
